The square crop taken from each preview frame can land outside the frame. setPreviewOffset turns a screen offset into a crop column without any bounds: a large offset pushes the square past the end of each row, a negative one gives a negative column, and an unknown screen width divides by zero. The offset is also kept after the camera changes preview size, so it can point at the wrong column. On cameras that list neither 1280x720 nor 640x480, a size is requested that the camera does not offer. The crop should always stay within the current preview frame and within the square buffers.

The view shows a square slice of a landscape preview. configureCamera picks the preview size: 1280x720 for the back camera when it is listed, and 640x480 in every other case. setPreviewOffset turns a screen offset into previewOffset, the column where the square starts in each row. PreviewFrameCallback probably copies a previewHeight by previewHeight square from that column into frameBuffer. That buffer is allocated once from the initial previewHeight of 720, so it holds 777600 bytes.

For the square to fit inside a row, previewOffset + previewHeight must not exceed previewWidth. So the offset has to lie between 0 and previewWidth - previewHeight: 560 for 1280x720 and 160 for 640x480. setPreviewOffset checks neither end. It computes previewHeight * screenWidth / MDApplication.screenWidth, makes the result even, and stores it.

Two examples show the gap, with a 1080 screen width and a 1280x720 preview. An input of 900 gives 720*900/1080 = 600, and (600+1)/2*2 = 600. The square would then cover columns 600 to 1319 of a 1280-wide row, so every row reads into the next one and the last row reads past the luma plane. An input of -50 gives -36000/1080, which Java truncates to -33, and then (-33+1)/2*2 = -32, a negative column. If MDApplication.screenWidth is still 0, the same expression throws ArithmeticException. The callers pass previewFrame.getTop(), which is usually a small non-negative value, but nothing in the method depends on that.

With the new lines, 900 gives 560, the last column at which a 720-wide square still fits in a 1280-wide row. -50 gives 0, and a screen width of 0 or less also gives 0 instead of throwing. An input of 200 still gives 134 as before. I do not want to change the scaling for valid inputs, only where it ends up. The existing comment says the value is rounded down to an even value, but (x+1)/2*2 rounds an odd 133 up to 134, as the example in the same comment shows. Since I am rewriting that comment, I will make it say "up".

The second problem is time. previewOffset is computed from whatever previewHeight holds at the moment setPreviewOffset runs. configureCamera then overwrites previewWidth and previewHeight but leaves previewOffset alone. Suppose the offset was set while the default 720 was in place, or while the back camera was open, and the front camera then configures 640x480. The stored 134 would stay, even though the right value for 480 is 480*200/1080 = 88, which stays 88. It would also not be checked against the new limit of 160. Whether the activity calls setPreviewOffset before or after the camera starts probably depends on layout timing, so the view should not rely on the order.

So I will remember the raw screen offset the caller passed, in a new package-private field with a default of 0. One helper then derives previewOffset from it. setPreviewOffset stores the input and calls the helper. configureCamera calls the same helper right after it settles the preview size. configureCamera runs before setupPreviewCallback, so the callback never sees a new size paired with an old offset. Any callback still running from a previous camera may briefly see the new value, but that value is within the new bounds, and the old frames were larger or equal anyway.

I could have clamped inside the frame callback instead, where the offset is used. But that callback probably runs once per frame on a camera thread, and a check there would hide a bad value instead of fixing it where it is made. Keeping the clamp where the value is produced also means getPreviewHeight and the field itself stay consistent for anyone who reads them.

The third gap is the preview size choice itself. The else branch asks for 640x480 without checking whether it is listed. On a front camera that lacks that size, setParameters throws. The fallback in the catch block only relaxes the frame rate and leaves the bad size in place, so the second attempt fails too and only listener.onError is reported. The 720p test also calls contains on getSupportedPreviewSizes without a null check.

When 640x480 is not listed but other sizes are, I will pick a replacement that the square crop can use. The size must be landscape or square, so that previewWidth - previewHeight is not negative. Both sides must be even, so that the 4:2:0 chroma rows line up with the even offset. Its square, at 1.5 bytes per pixel, must fit in frameBuffer, because that buffer is never resized. Among the sizes that pass, the tallest wins, and on a tie the narrowest wins, since width beyond the square is thrown away. If no size passes, or the list is null or empty, the code keeps 640x480 as today and logs a debug line in the same style as the autofocus message. That leaves the existing catch block and error report as the last resort.

I looked at resizing frameBuffer and mirrorBuffer instead, so that any height would fit. They are package-visible fields that the callback and probably the activity hold on to, and they are created once at construction. Swapping them under a running callback would add more risk than excluding preview heights they cannot hold. For the two sizes picked today, 720 and 480, the bound changes nothing.

The picture-size ratio below the preview choice already works from previewWidth and previewHeight, so it follows the fallback size on its own. setupPreviewCallback sizes its three buffers from the same fields, so it also follows without changes. The comments need updating: the header lists only two preview sizes, the previewOffset doc says only setPreviewOffset sets it, and the configureCamera doc mentions only setupPreviewCallback as depending on the chosen size.

A caller will notice that previewOffset can now change when the camera is reconfigured. It is also now bounded: it never goes below 0 and never above previewWidth - previewHeight. Inputs that were already valid for the current size give the same numbers as before. setPreviewOffset keeps its signature, and CameraActivity's call with previewFrame.getTop() compiles and behaves as before for ordinary layouts.

The edge cases for tests follow from this. A 1280x720 preview with screen width 1080 should give 134 for 200, 560 for 900, and 0 for -50 and for 0. A screen width of 0 should give 0. With previewWidth equal to previewHeight the result should be 0 whatever the input. After a switch from 1280x720 to 640x480, 200 should give 88 without setPreviewOffset being called again. A stubbed size list with 800x600, 720x720 and 1920x1080 but no 640x480 should pick 720x720 for the front camera. That size is the tallest whose square fits 777600 bytes, and it beats 800x600 because it is taller. A list holding only odd or portrait sizes should leave 640x480 in place. To keep the arithmetic safe for very large inputs, the scaling multiplies in long before dividing.

@@ -1,8 +1,10 @@
 /*
  * Camera view for square video: it configures a 1280x720 preview on the back camera when supported
- * and 640x480 otherwise, a picture size matching that ratio, a fixed frame rate and autofocus, and
- * registers PreviewFrameCallback with three queued buffers. Square frame buffers are filled by
- * that callback starting at previewOffset. Tapping focuses at the touch point and shows a marker
+ * and 640x480 otherwise, or, when 640x480 is not listed, the tallest supported size that can still
+ * be cropped to a square fitting the frame buffers. It also sets a picture size matching that
+ * ratio, a fixed frame rate and autofocus, and registers PreviewFrameCallback with three queued
+ * buffers. Square frame buffers are filled by that callback starting at previewOffset, which is
+ * kept inside each preview row. Tapping focuses at the touch point and shows a marker
  * until autofocus finishes or 1.5 s pass. setIsRecording marks a pending start so the callback can
  * notify the RecordListener.
  */
@@ -34,12 +36,20 @@
 	int previewWidth = 1280;
 	int previewHeight = 720;
 	/**
-	 * Column where the square crop starts in each preview row; set by setPreviewOffset.
+	 * Column where the square crop starts in each preview row; set by setPreviewOffset and
+	 * derived again by configureCamera whenever the preview size is chosen. It always lies
+	 * between 0 and previewWidth - previewHeight, so the square stays inside the row.
 	 */
 	int previewOffset;
 	/**
+	 * Screen offset last passed to setPreviewOffset, kept so previewOffset can be scaled again
+	 * for a new preview size.
+	 */
+	int requestedScreenOffset;
+	/**
 	 * Holds a previewHeight-sided square at 1.5 bytes per pixel: 720*720*3/2 = 777600 bytes,
-	 * allocated once from the initial height.
+	 * allocated once from the initial height, so configureCamera never picks a preview whose
+	 * square would not fit here.
 	 */
 	byte[] frameBuffer = new byte[(previewHeight * previewHeight * 3) >> 1];
 	byte[] mirrorBuffer = new byte[(previewHeight * previewHeight * 3) >> 1];
@@ -73,7 +83,7 @@
 
 	/**
 	 * Called by startCamera after the camera opens and before setupPreviewCallback, which relies
-	 * on the preview size chosen here.
+	 * on the preview size chosen here. previewOffset is derived again for that size here too.
 	 */
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
 	@Override
@@ -84,16 +94,30 @@
 			parameters.setVideoStabilization(true);
 		}
 
-		// Use 720p for the back camera when available, otherwise VGA
-		if (!frontCamera && parameters.getSupportedPreviewSizes().contains(
+		// Use 720p for the back camera when available, otherwise VGA, and when VGA is not
+		// listed the tallest supported size that can still be cropped to a square
+		List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
+		if (!frontCamera && previewSizes != null && previewSizes.contains(
 				camera.new Size(1280, 720))) {
 			previewWidth = 1280;
 			previewHeight = 720;
 		} else {
 			previewWidth = 640;
 			previewHeight = 480;
+			if (previewSizes != null && !previewSizes.isEmpty()
+					&& !previewSizes.contains(camera.new Size(640, 480))) {
+				Camera.Size squareSize = pickSquareCropSize(previewSizes);
+				if (squareSize != null) {
+					previewWidth = squareSize.width;
+					previewHeight = squareSize.height;
+				} else {
+					Logger2.debug("NO PREVIEW SIZE FITS THE SQUARE CROP!!!");
+				}
+			}
 		}
 		parameters.setPreviewSize(previewWidth, previewHeight);
+		// The crop column depends on the preview size, so derive it again for this size
+		previewOffset = computePreviewOffset(requestedScreenOffset);
 
 		// Set Picture size
 		List<Camera.Size> pictureSizes = parameters.getSupportedPictureSizes();
@@ -168,6 +192,27 @@
 		camera.setPreviewCallbackWithBuffer(new PreviewFrameCallback(this));
 	}
 
+	/**
+	 * Picks a supported preview size that can still be cropped to a square: not taller than it
+	 * is wide, with even sides, and with a square that fits frameBuffer. The tallest such size
+	 * wins, the narrowest on ties. Returns null when no size qualifies.
+	 */
+	private Camera.Size pickSquareCropSize(List<Camera.Size> sizes) {
+		Camera.Size best = null;
+		for (Camera.Size size : sizes) {
+			if (size == null || size.height <= 0 || size.width < size.height
+					|| (size.width & 1) != 0 || (size.height & 1) != 0
+					|| ((size.height * size.height * 3) >> 1) > frameBuffer.length) {
+				continue;
+			}
+			if (best == null || size.height > best.height
+					|| (size.height == best.height && size.width < best.width)) {
+				best = size;
+			}
+		}
+		return best;
+	}
+
 	public int getPreviewHeight() {
 		return previewHeight;
 	}
@@ -230,10 +275,31 @@
 	/**
 	 * Scales a screen x offset into preview columns using the current previewHeight: with height
 	 * 720 and MDApplication.screenWidth 1080, an input of 200 gives 720*200/1080 = 133, then
-	 * (133+1)/2*2 = 134.
+	 * (133+1)/2*2 = 134. The input is remembered, so configureCamera scales it again when the
+	 * preview size changes. The result is limited to 0..previewWidth - previewHeight.
 	 */
 	public void setPreviewOffset(int screenWidth) {
-		// rounded down to an even value
-		previewOffset = ((previewHeight * screenWidth / MDApplication.screenWidth) + 1) / 2 * 2;
+		requestedScreenOffset = screenWidth;
+		previewOffset = computePreviewOffset(screenWidth);
+	}
+
+	/**
+	 * Turns a screen offset into a crop column for the current preview size. A negative offset,
+	 * an unknown screen width or a preview no wider than it is tall gives 0, and the result never
+	 * passes previewWidth - previewHeight: with 1280x720 and screen width 1080, 900 gives 560.
+	 */
+	private int computePreviewOffset(int screenOffset) {
+		int maxOffset = previewWidth - previewHeight;
+		if (screenOffset <= 0 || MDApplication.screenWidth <= 0 || maxOffset <= 0) {
+			return 0;
+		}
+		long scaled = (long) previewHeight * screenOffset / MDApplication.screenWidth;
+		// rounded up to an even value
+		long offset = (scaled + 1) / 2 * 2;
+		if (offset > maxOffset) {
+			// keep it even while leaving room for the whole square in the row
+			offset = maxOffset & ~1;
+		}
+		return (int) offset;
 	}
 }
